An expense record stores the bus, local, hotel, fooding and other amounts only as text, and it offers no way to get the claim's total. Every screen or report that shows a total has to parse the five amounts itself. Each one then decides on its own what an empty or missing amount means and what to do with text that is not a number, so totals can differ from one place to another. The record should supply its own total, count missing or blank amounts as zero, and report clearly which field holds text that cannot be read as a number.

The model is a plain holder of fourteen String fields, each with a getter and a setter that store and return text unchanged. The comment on the second field line already names the awkward part. Distance and every expense amount are Strings, so code that totals them has to convert each one first and deal with null or non-numeric text on its own. Nothing in the class helps with that, even though summing the expense amounts is the obvious thing to do with an expense record.

Five fields carry money: busExp, localExp, hotelExp, foodingExp and otherExp. distancekm is a measure, not an amount. from, to and other_reason are text. So the total is the sum of exactly those five, and I will say in the comments that distancekm is left out. Otherwise someone might assume kilometres are being added to rupees.

I want the conversion rules to live in one place. Every field starts null and the setters accept anything, so a record can come back from a form or a server with some amounts null, some empty, some padded with spaces and some properly filled. A form that leaves the hotel field empty should count it as zero rather than break the total. I will treat null, empty and whitespace-only text as zero and trim before parsing. That is the behaviour most callers would write by hand anyway.

Text that is present but not numeric is harder. Quietly counting it as zero would hide a typing mistake like "12O" or "1,200" and show a total that is too low with no sign of it. So the conversion throws a NumberFormatException whose message names the field and quotes the stored value, for example: otherExp is not a number: "abc". A caller catching it can point the user at the right input. Because some callers only want a yes or no before saving, I will also add hasValidAmounts. It runs the same total and reports false instead of throwing, so the rules for "valid" cannot drift apart.

For the arithmetic I will use BigDecimal rather than double. Money typed as "0.10" and "0.20" summed in double prints as 0.30000000000000004, which is exactly the kind of artefact that ends up on a screen. BigDecimal parsed from the trimmed text keeps the decimal places the user typed, and adding keeps the larger scale. getTotalExpAmount returns the BigDecimal for callers that want to keep calculating. getTotalExp returns toPlainString() of that value, which fits the rest of a class where everything is text and avoids scientific notation in the output. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

I thought about storing a total field that the setters keep up to date. I rejected that. It would make the setters do work, which contradicts the class header's promise that accessors neither check nor convert. It would also mean deciding what to store when a setter receives bad text. Computing on demand keeps every existing getter and setter exactly as it is and adds no stored state, because no new field is declared.

Another option was a getter per amount that returns a number, such as getBusExpAmount. That would add five methods but still leave the summing to callers, which is the actual gap. One private static helper, amountOf, takes the field name and its value and does the null or blank check, the trim, the parse and the rethrow with the field name. The total method then calls it five times in a fixed order. That order matters only in one case: if several amounts are bad, the exception names the first one, in the order bus, local, hotel, fooding, other.

Two examples make the behaviour concrete. Take busExp "100", localExp "250.50" and the other three null. Today the class offers nothing; a caller calling Double.parseDouble on each would get a NullPointerException on the first null hotelExp. With the change, getTotalExpAmount returns 350.50, with two decimal places because the larger scale is kept, and getTotalExp returns "350.50". hasValidAmounts returns true.

Now take busExp " 40 ", hotelExp "" and otherExp "abc". The padded " 40 " is trimmed and read as 40, and the empty hotel amount counts as zero. Reaching otherExp, the helper's BigDecimal constructor fails, and the caller gets a NumberFormatException whose message is otherExp is not a number: "abc". hasValidAmounts returns false. A record where all five amounts are null gives BigDecimal.ZERO, and getTotalExp gives "0".

Some edge cases I am choosing not to police. BigDecimal accepts a leading plus or minus sign and exponent forms such as "1e3", so a negative amount is summed as negative. Whether negative claims are allowed is a business rule for whoever validates the form, not for this model, and rejecting them here would make the total fail on data that may be intended. Thousands separators like "1,200" are rejected. That matches how the stored text would need to be written for any numeric parse, and the field-named message makes the cause plain.

The comments have to follow the code. The class header currently says the accessors neither check nor convert what they store. That stays true of the fourteen getters and setters, but I will add a sentence saying the total is the one place where the stored amounts are read as numbers, and that it never changes them. The comment above the second field line will no longer say callers must convert each amount themselves. It will instead say which five fields the total uses, how blank and bad text are treated, and that distancekm is excluded. The comment on setOther_reason stays correct, because the total reads otherExp only and has nothing to do with other_reason.

Tests should pin down: all-null gives "0"; mixed scales give the larger scale, as in "100" plus "250.50" giving "350.50"; blank and whitespace-only amounts count as zero; surrounding spaces are ignored; distancekm with any value, even "abc", does not affect the total or validity; a bad amount throws with the field name in the message and makes hasValidAmounts false; when two fields are bad, the first in bus, local, hotel, fooding, other order is the one reported; and calling the total leaves every getter returning the original text.

@@ -1,16 +1,21 @@
 /*
  * Holds one expense record as fourteen String fields, five on the first line and nine on the
  * second, with a plain getter and setter for each. Every field starts null, and the accessors
- * neither check nor convert what they store.
+ * neither check nor convert what they store. The one exception is the total: the five expense
+ * amounts (bus, local, hotel, fooding and other) can be summed through getTotalExpAmount and
+ * getTotalExp, which read the stored text as numbers but never change it.
  */
 package com.jaltanor.kspl_employee.model;
+
+import java.math.BigDecimal;
 
 public class ExpenseModel {
 
      String expid,ename,edate,memtype,eby;
      /**
-      * Distance and every expense amount are Strings, so code that totals them has to convert each
-      * one first and deal with null or non-numeric text itself.
+      * Distance and every expense amount are Strings. The five amounts busExp, localExp, hotelExp,
+      * foodingExp and otherExp are summed by getTotalExpAmount, which treats null or blank text as
+      * zero and rejects non-numeric text; distancekm is not part of the total.
       */
      String  from, to,distancekm,busExp, localExp, hotelExp,foodingExp,otherExp, other_reason;
 
@@ -70,6 +75,46 @@
 
     public String getOther_reason() {
         return other_reason;
+    }
+
+    /**
+     * Sums busExp, localExp, hotelExp, foodingExp and otherExp. A null or blank amount counts as
+     * zero, and surrounding spaces are ignored. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if any amount holds text that is not a number; the message
+     *                               names the first such field
+     */
+    public BigDecimal getTotalExpAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(amountOf("busExp", busExp));
+        total = total.add(amountOf("localExp", localExp));
+        total = total.add(amountOf("hotelExp", hotelExp));
+        total = total.add(amountOf("foodingExp", foodingExp));
+        total = total.add(amountOf("otherExp", otherExp));
+        return total;
+    }
+
+    /**
+     * The total from getTotalExpAmount as plain text, such as "350.50", ready to show next to
+     * the other String fields.
+     *
+     * @throws NumberFormatException under the same conditions as getTotalExpAmount
+     */
+    public String getTotalExp() {
+        return getTotalExpAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether every expense amount is empty or a number, so that getTotalExpAmount can be
+     * called without failing.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            getTotalExpAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -135,4 +180,19 @@
     public void setOther_reason(String other_reason) {
         this.other_reason = other_reason;
     }
+
+    /**
+     * Converts one stored amount for the total. Null or blank text gives zero; anything else must
+     * be a decimal number once trimmed.
+     */
+    private static BigDecimal amountOf(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
